When two rooms cannot be joined, the hallway generator just returns null. A caller cannot tell whether the rooms really have no route between them or whether the search hit its fixed budget of 500 expanded nodes first. That budget is built into the search loop, so it cannot be raised for large or sparse levels where distant rooms legitimately need more work. I want two things. First, the budget should be settable per generator, keeping 500 as the default. Second, callers should be able to ask how the most recent search ended, so level generators can react sensibly instead of guessing.

Today `findPathInternal` runs an A*-style loop with a local `closedLoopCount` that is incremented once per pop. When it exceeds the literal 500, the method returns null. The only other ways out are an empty queue, which also returns null, and popping the goal tile, which returns `current.buildPath()`. `connectRoomsWithHallway` passes that result straight up, and `generateHallway` turns a null into a null hallway.

Two different failures therefore look identical to the caller. One is "every node the grid could reach was expanded and the goal was never among them". The other is "the search gave up after 500 pops". The first says something real about the level layout. The second is an artefact of a magic number.

The level generators build a `HallwayGenerator` with the four-argument constructor and call `generateHallway` with a pair of rooms. Beyond that they only get a `Hallway` or null. Neither has any way to change the budget or learn why a null came back. The number 500 also appears in the comment above the counter, which ties the documentation to the literal.

There are two parts to the fix. The budget becomes a constructor parameter stored in a final field `maxExpansions`, and the existing four-argument constructor delegates with a public constant `DEFAULT_MAX_EXPANSIONS` set to 500. Every existing call site keeps compiling and keeps the exact behaviour it has now. A small nested enum, `SearchOutcome`, records how the last search ended. It has `NOT_RUN` for a fresh generator, `FOUND`, `NO_PATH` for the emptied queue and `BUDGET_EXHAUSTED` for the counter overflow. The search assigns the enum to a field just before each of its three return statements, and `getLastSearchOutcome` exposes it.

I considered a few alternatives. One is a mutable setter for the budget. A generator is built once per use in the level generators, so a constructor argument is simpler and avoids changing the budget between searches. Another is to throw an exception on budget exhaustion instead of returning null. That would break the documented "returns null whenever the search fails" contract that callers rely on when they branch on null, so null stays and the outcome is an extra signal. A boolean "was exhausted" flag would do for now, but it cannot say "nothing has run yet" without a second flag. The enum keeps the three real endings and the initial state explicit in one field.

The outcome is stored on the generator, not returned alongside the path, because `generateHallway` already returns a `Hallway` and changing that type would ripple into both level generators. The generator already carries per-search state: the `open` queue and the `searchGrid` are fields that are reset or cleared around each search. So one more field that describes the last search fits the existing design. It also inherits that design's limit: a generator is not meant for concurrent searches, and the outcome always refers to the most recent `generateHallway` call.

For validation, a budget of zero or less would make the loop return null on the very first iteration for any pair of rooms. The exception is when the start tile's queue is already empty, which cannot happen because the start node is pushed right before the loop. Such a budget is never useful, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. The default path cannot trigger this because 500 is positive.

The order of the checks matters for what gets reported. The empty-queue test comes before the counter test. Take a search whose last reachable node is popped as the 500th expansion. The next iteration finds the queue empty and reports `NO_PATH` before the counter reaches 501. That is the honest answer, because the level really has no further route. Conversely, if the goal is popped as exactly the `maxExpansions`-th node, the counter equals and does not exceed the limit, so the goal check runs and the outcome is `FOUND`. That matches the current `> 500` comparison, so with the default budget nothing about which searches succeed changes.

As an example, take two rooms whose centres lie far apart in a wide, open level, so the search needs around 700 pops to reach the goal. Under the present code the 501st pop never happens: the counter hits 501, the method returns null, and `generateHallway` returns null. With the new code and the default constructor the same null comes back, but `getLastSearchOutcome` now reports `BUDGET_EXHAUSTED`. A generator built with a budget of 1000 instead pops the goal around the 700th iteration, returns the path, derives the hallway with its doors, and reports `FOUND`.

Now take two rooms sealed off from each other, where the grid probably offers no neighbours that bridge them, and the reachable region holds 120 nodes. Today the queue empties after 120 pops and null is returned. After the change the result is still null after 120 pops, and the outcome reads `NO_PATH`. A caller can then stop retrying that pair instead of raising the budget pointlessly.

The comments need to follow the code. The class header currently says only that `generateHallway` returns null on failure. It should also say that the budget defaults to 500, can be set per generator, and that the last outcome can be read afterwards. The Javadoc on `generateHallway` should note that every call records its outcome. The comment above the counter should refer to `maxExpansions` rather than the literal 500. I also add a plain `getMaxExpansions` getter so a caller that builds a larger generator on retry can base the new budget on the old one.

Tests should pin down several cases. A fresh generator reports `NOT_RUN`. With the default constructor, a reachable pair yields a non-null hallway and `FOUND`. A tiny budget such as 1 on a pair whose centres differ yields null and `BUDGET_EXHAUSTED`, while the same pair with the default budget succeeds. An unreachable pair reports `NO_PATH`. A budget of 0 or -5 throws. One more test should check that the outcome is overwritten on each call: a successful call followed by a failing one must report the failure.

@@ -3,7 +3,9 @@
  * centre tile of one room to the centre of the other. It then turns the found path into door
  * placements and floor positions. The grid and the open queue are fields reused on every call:
  * each search resets the queue, prepares the grid for the two rooms first and clears its cache
- * afterwards. generateHallway returns null whenever the search fails.
+ * afterwards. generateHallway returns null whenever the search fails; the outcome of the most
+ * recent search can be read afterwards to tell an exhausted expansion budget from rooms that
+ * cannot be connected at all. The expansion budget defaults to 500 and can be set per generator.
  */
 package com.solnevan.c2.model.level;
 
@@ -13,13 +15,48 @@
 import java.util.List;
 
 public class HallwayGenerator {
+    /**
+     * Number of nodes the search may pop before giving up when no budget is given.
+     */
+    public static final int DEFAULT_MAX_EXPANSIONS = 500;
+
+    /**
+     * How the most recent call to generateHallway ended its path search.
+     */
+    public enum SearchOutcome {
+        /** No search has run on this generator yet. */
+        NOT_RUN,
+        /** A path between the two room centres was found. */
+        FOUND,
+        /** Every reachable node was expanded without reaching the goal. */
+        NO_PATH,
+        /** The expansion budget ran out before the goal was reached. */
+        BUDGET_EXHAUSTED
+    }
+
     private final TileSortedQueue open = new TileSortedQueue();
 
     private final State state;
     private final LevelTile[][] levelTileArray;
     private final TileSearchGrid searchGrid;
+    private final int maxExpansions;
+
+    private SearchOutcome lastSearchOutcome = SearchOutcome.NOT_RUN;
 
     public HallwayGenerator(State state, int levelCols, int levelRows, LevelTile[][] levelTileArray) {
+        this(state, levelCols, levelRows, levelTileArray, DEFAULT_MAX_EXPANSIONS);
+    }
+
+    /**
+     * Creates a generator whose searches give up after popping maxExpansions nodes. Large or
+     * sparse levels may need more than the default to connect distant rooms.
+     */
+    public HallwayGenerator(State state, int levelCols, int levelRows, LevelTile[][] levelTileArray,
+                            int maxExpansions) {
+        if (maxExpansions <= 0)
+            throw new IllegalArgumentException("maxExpansions must be positive: " + maxExpansions);
+
+        this.maxExpansions = maxExpansions;
         this.state = state;
         this.levelTileArray = levelTileArray;
         this.searchGrid = new TileSearchGrid(levelCols, levelRows, levelTileArray);
@@ -27,7 +64,8 @@
 
     /**
      * The rooms gain doors only when a path is found, because deriveHallway runs only on a
-     * non-null path.
+     * non-null path. Every call records its search outcome, so after a null result
+     * getLastSearchOutcome tells whether the budget ran out or no path exists.
      */
     public Hallway generateHallway(Room roomA, Room roomB) {
         List<Vector2I> positions = connectRoomsWithHallway(roomA, roomB);
@@ -36,6 +74,18 @@
             return null;
 
         return deriveHallway(roomA, roomB, positions);
+    }
+
+    /**
+     * Returns how the most recent search ended, or NOT_RUN before the first call to
+     * generateHallway.
+     */
+    public SearchOutcome getLastSearchOutcome() {
+        return lastSearchOutcome;
+    }
+
+    public int getMaxExpansions() {
+        return maxExpansions;
     }
 
     /**
@@ -107,15 +157,18 @@
         open.push(startNode);
         startNode.setVisited(true);
 
-        // Counts popped nodes; after 500 expansions the search returns null even if a path exists.
+        // Counts popped nodes; after maxExpansions expansions the search returns null even if a
+        // path exists, and records that the budget rather than the level stopped it.
         int closedLoopCount = 0;
         while (true) {
             if (open.getHeapSize() <= 0) {
+                lastSearchOutcome = SearchOutcome.NO_PATH;
                 return null;
             }
 
             closedLoopCount += 1;
-            if (closedLoopCount > 500) {
+            if (closedLoopCount > maxExpansions) {
+                lastSearchOutcome = SearchOutcome.BUDGET_EXHAUSTED;
                 return null; // Failed to find path.
             }
 
@@ -123,6 +176,7 @@
             // The goal is recognised when it is popped, not when it is pushed, and it is compared
             // by tile reference.
             if (current.getLevelTile() == goalNode.getLevelTile()) {
+                lastSearchOutcome = SearchOutcome.FOUND;
                 return current.buildPath();
             }
             current.setClosed(true);
